A dynamic report source can say how many rows its query returns, but it cannot carry a limit on how many are acceptable. Anyone wanting to stop or warn about an oversized report must keep the limit elsewhere and do the comparison alone, including the case where the count is missing.

Let a source be created with an optional maximum number of rows, and let it answer whether its report exceeds it. Zero or negative limits should be rejected with IllegalArgumentException. An unavailable count must not be reported as exceeding. The query itself is never truncated, and existing constructors keep working without a limit.

The source already holds what is needed to judge the size of a report. It keeps the query, and getNumeroFilasInforme runs contarRegistros over that same query and hands back a Long. What it lacks is the other half of the comparison: its state is the query, the consultor and the metadata, with no place for a limit. A caller who cares about size has to carry a number separately and repeat the same check wherever a source is used.

That check is easy to get slightly wrong, because the count is a Long that stays null when counting fails. A direct comparison such as count greater than limit unboxes the null and throws a NullPointerException, turning a failed count into a failed report. The rule for a missing count belongs next to the method that produces it, so I want the comparison to live in this class and not in each caller.

I make the limit a construction-time option, in line with the consultor and the metadata, which also arrive through constructors and are exposed only by getters. A setter would let the limit change after someone has already asked the question, and nothing here needs that. The fullest constructor today takes the query, the consultor, the metadata and the validation flag, so the natural extension is one more argument at the end. I use a Long because the count is a Long, and because null can then mean that there is no limit.

The current four-argument constructor becomes a delegation that passes null for the limit. InformesDinamicosAccion builds its source with exactly those four arguments, so the signature has to remain and must do the same work as before. Since the existing body simply moves under the longer signature, the order stays intact: the parent constructor, then the translation of the SQL, then the parameter values and the rest. That order matters, because the parameter map depends on the earlier steps. Delegating also avoids a third copy of that sequence, which is the kind of duplication that drifts.

I considered enforcing the limit in the query, so that the report simply stops at the maximum. I reject that for two reasons. Row-limiting syntax differs between databases, and a silently shortened report looks complete to its reader. Throwing from getNumeroFilasInforme is no better, since code that only wants the number would start failing. A separate yes or no answer leaves the decision to refuse, warn or continue with the caller, and I state in the class comment that the SQL is never altered.

Take a source built with a limit of 1000. If its query counts 1001 rows, today the caller receives 1001 and has to know what to compare it with; with the new question the source answers true. If the query counts exactly 1000 rows the answer is false, because a maximum is a value that may be reached, so the comparison is strictly greater. If the count fails, getNumeroFilasInforme still returns null and the answer is false, where a naive comparison throws.

Answering false for an unknown count is a deliberate choice. The existing comment says that callers must accept a missing row count, and blocking a report merely because it could not be counted would go against that. Anyone who needs to tell within the limit from not known can still call getNumeroFilasInforme directly. I record the rule in the comments beside both methods, so the false is not read as proof that the report is small. When there is no limit, the method returns before asking for the count, so a source created the old way does not pay for a query whose result could not matter.

A limit of 0 or -5 has no useful meaning: any report with data would exceed it, and it most likely comes from a misread setting or from a convention where zero means unlimited. I reject such values in the constructor with IllegalArgumentException and include the offending number in the message, so the mistake appears where the source is created and not later as an unexplained oversized report. Null passes that check untouched, which the four-argument form relies on.

Tests should pin the boundary with counts of 1000 and 1001 against a limit of 1000, which a small subclass overriding getNumeroFilasInforme can supply without a database. The same subclass can return null to confirm the false answer, and can record calls to confirm that no count is requested when the limit is absent. Separate cases should check that 0 and -5 are refused, that 1 is accepted, and that the four-argument constructor yields a null limit while keeping its query, consultor and metadata.

@@ -3,7 +3,8 @@
  * both plain SQL and JasperSQL form, takes the parameter values from the query, then builds the
  * name-to-value parameter map. The parent state must be filled in that order, because the map is
  * built from the JasperSQL text and the value list. The row count is got by running a count of the
- * same query.
+ * same query. A source may also carry a maximum number of rows for its report: that limit is only
+ * compared with the row count, it never changes the SQL nor cuts the result.
  */
 package ip2.comun.informes.accesobd;
 
@@ -19,6 +20,8 @@
     private Consulta consulta;
     private String consultor;
     private MetaDatos metaDatos;
+    // Null means that the report has no row limit.
+    private Long maximoFilas;
 
     public OrigenDatosMetaEstructura(Consulta consulta, String consultor, Boolean validacionExistenciaDatosActivada) {
         super(validacionExistenciaDatosActivada);
@@ -35,6 +38,17 @@
     } // FIN: OrigenDatosMetaEstructura
 
     public OrigenDatosMetaEstructura(Consulta consulta, String consultor, MetaDatos metaDatos, Boolean validacionExistenciaDatosActivada) {
+        this(consulta, consultor, metaDatos, validacionExistenciaDatosActivada, null);
+    } // FIN: OrigenDatosMetaEstructura
+
+    /**
+     * Creates a source whose report should not have more than the given number of rows.
+     *
+     * @param maximoFilas highest accepted number of rows, greater than zero, or null for no limit
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public OrigenDatosMetaEstructura(Consulta consulta, String consultor, MetaDatos metaDatos, Boolean validacionExistenciaDatosActivada,
+                                     Long maximoFilas) {
         super(validacionExistenciaDatosActivada);
         traducirSegunTipoSentencia(consulta.getSQL().getSql());
         this.setValoresParametros(Utilidades.getValoresParametrosFromConsulta(consulta));
@@ -42,6 +56,10 @@
         this.consulta = consulta;
         this.consultor = consultor;
         this.metaDatos = metaDatos;
+        if (maximoFilas != null && maximoFilas.longValue() <= 0) {
+            throw new IllegalArgumentException("El máximo de filas del informe debe ser mayor que cero: " + maximoFilas);
+        } // FIN: if
+        this.maximoFilas = maximoFilas;
     } // FIN: OrigenDatosMetaEstructura
 
     public OrigenDatosMetaEstructura(Consulta consulta, String consultor) {
@@ -70,9 +88,30 @@
         return metaDatos;
     } // FIN: getMetaDatos
 
+    public Long getMaximoFilas() {
+        return maximoFilas;
+    } // FIN: getMaximoFilas
+
+    /**
+     * Tells whether the report has more rows than its limit. Reaching the limit exactly is allowed.
+     *
+     * @return true only if there is a limit and the row count is known to be above it
+     */
+    public boolean superaMaximoFilas() {
+        // Without a limit there is nothing to compare, so the count query is not run.
+        if (maximoFilas == null) {
+            return false;
+        } // FIN: if
+
+        // An unknown row count does not block the report: false here is no proof that it fits.
+        Long registros = this.getNumeroFilasInforme();
+        return registros != null && registros.longValue() > maximoFilas.longValue();
+    } // FIN: superaMaximoFilas
+
     @Override
     public Long getNumeroFilasInforme() {
-        // Stays null if counting fails, so callers must accept a missing row count.
+        // Stays null if counting fails, so callers must accept a missing row count;
+        // superaMaximoFilas takes it as not exceeding the limit.
         Long registros = null;
         try {
             registros = new OperadorAccesoBD().contarRegistros(this.getConsulta());
